The dashboard events module says nothing when its data or its paging misbehaves. Guest counts that contradict each other distort a card's bars silently, two events sharing an id leave one card without its animation, and a repeated bind restarts animations unexplained. We want the device log to show what was bound, where each click was routed, and how each page was built or removed, and to warn about event data the cards cannot draw properly. Routine traces must be off by default, event names must never be logged, and what users see must not change.

The events module makes several decisions that leave no trace. In `bind`, the CTA click handler compares `module.cta.type` with `MCTAType.TRACK_RSVPS` and sends every other type to `onViewEventListClicked`. If a CTA opens the wrong screen, nobody can tell from the log whether the type was wrong or the receiver mishandled the call. Both branches pass -1, so the argument does not help either.

The second silent decision is the adapter swap. Each `bind` assigns a new `EventPagerAdapter`, and the existing comment says that the previous adapter's `animatedEvents` is dropped. A card that has already played its bar animation therefore plays it again after a rebind. The dashboard adapter calls `bind` with the module at a position, so probably any refresh or recycling of that position can trigger this. Today it cannot be told apart from a fault in the animation record.

The third is the bar arithmetic. `declinedProgress` is `attendingProgress` plus the declined share scaled to 500, or 0 when `numGuestsInvited` is not above 0. Nothing checks that attending and declined guests together fit into the invited count. Inconsistent numbers simply become an odd-looking bar.

Take an event with id 7 on page 0, with 10 invited, 4 attending, 8 declined and 0 not responded. If `attendingProgress` uses the same scale, as it probably does, it is 200, and `declinedProgress` becomes 200 plus 400, which is 600 on a scale of 500. The present lines hand that value to the progress bar and say nothing. With the new lines the bar gets the same 600, but `bind` has already warned: "Event id=7 on page 0: more answers than invited guests, the declined bar can pass full length (invited=10, attending=4, declined=8, notResponded=0)".

The animation record has a similar trap, because `animatedEvents` is keyed by `event.id` and not by page. Suppose pages 1 and 2 both carry id 5. Building page 1 sets the entry to true, so page 2 takes the branch that assigns `progress` directly and never animates. At present that looks like a random glitch. The new warning reads "Event id=5 is shared by pages [1, 2]; only the first one built will animate", which names the cause and both positions.

I separate two levels. Binds, clicks, page creation and page removal are routine, so they go out at debug level behind `Log.isLoggable`. Contradictory data is never routine, so it goes out through `Log.w` without that check. Somebody reading an ordinary log then sees only the data problems and can switch on the traces when the sequence of events matters.

`Log.isLoggable` returns false for debug unless the tag has been enabled, which suits a pager that creates and destroys pages while the user swipes. `logDebug` is an inline function that takes a lambda, so the message is not built when the level is off. I prefer this to a build-type check, because it works on any installed build with one `setprop` command and needs no generated class. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`.

The data checks belong in `bind` and not in `instantiateItem`. A page can be created many times as it is paged away and back, so a warning there would repeat with every swipe. `bind` also has the whole list at hand, which the shared-id check needs. A rebind repeats the warnings once, and I accept that because it also shows that the same bad data arrived again.

I considered correcting the numbers instead, for example by limiting `declinedProgress` to 500. That would change what users see and hide the contradiction that these warnings are meant to expose. Keying the record by position has the same drawback, since it changes which cards animate. Both may be worth doing later, but the log should first show whether such data occurs.

The guest-count check has an order that matters. A negative count comes first, because any later comparison on it would be misleading. Next comes an invited count of 0 with answers above 0, where `declinedProgress` is 0 although the guests have answered. Last comes a sum of attending and declined that is greater than the invited count. A sum equal to the invited count is a fully answered event and must stay quiet, as must an event where all counts are 0.

I compare the raw counts and not the finished progress values, because rounding could mislead. With 1000 invited, 1 attending and 999 declined, the two shares are 0.5 and 499.5, and rounding each one up gives 1 plus 500, which is 501. The data is perfectly consistent in that case, so a check for a progress above 500 would raise a false warning.

In `instantiateItem` I read the record once into `alreadyAnimated`, then use it for the trace, the branch and the `animateProgressBar` arguments. The present lines read the map for the condition and again for each argument, with nothing in between that alters it, so the result is the same. One value guarantees that the logged `animate` flag describes the branch actually taken. For the first build of event 7 the trace says `animate=true`, and after paging away and back it says `animate=false`.

Privacy limits what goes into the messages. Event names can contain people's names, so the log carries only ids, positions, counts, progress values, true/false flags, the CTA type, the route and fixed wording. In `destroyItem` I look up the id with `getOrNull`, so that a trace can never throw on a position that the list no longer covers. Listener calls keep their arguments and happen directly after their trace line. Neither the constructor nor the signature of `bind` changes, so the dashboard adapter is unaffected.

A test should pin the warnings first: one for 4 plus 8 out of 10, one for answers with 0 invited, one for a negative count, and none for 4 plus 6 out of 10 or for all zeros. Two events with the same id should give one warning that lists both positions. With debug disabled, binding consistent data and building its pages should log nothing. With it enabled, a second `bind` should report that an adapter is replaced and how many shown records it drops. Each CTA type should still reach the same listener method with -1.

@@ -5,11 +5,17 @@
  * its guest counts and computes progress the same way as the single event card. It records in
  * animatedEvents which event ids have been shown, so a card recreated after being paged away shows
  * its bars without animation. That record starts over whenever bind runs again.
+ *
+ * Binds, clicks and page creation and removal are traced at debug level, which is off unless it is
+ * enabled with `adb shell setprop log.tag.EventsModuleViewHolder DEBUG`. Event data that the cards
+ * cannot draw properly is always logged as a warning. Messages carry ids and counts, never event
+ * names.
  */
 package com.priroza.android.wedding.home.weddingdashboard
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +64,23 @@
         view.findViewById<MaterialButton>(R.id.events_cta).setOnClickListener {
             // Neither branch passes an event id; both send -1.
             if (module.cta.type == MCTAType.TRACK_RSVPS) {
+                logDebug { "CTA clicked: type=${module.cta.type}, route=onEventRsvpClicked" }
                 listener.onEventRsvpClicked(-1)
             } else {
+                logDebug { "CTA clicked: type=${module.cta.type}, route=onViewEventListClicked" }
                 listener.onViewEventListClicked(-1)
             }
         }
+
+        // Events recorded by the previous adapter animate again after this bind, so the trace says
+        // how many there were.
+        val previousAdapter = view.findViewById<ViewPager>(R.id.event_card_pager).adapter as? EventPagerAdapter
+        val droppedRecords = previousAdapter?.animatedEvents?.size ?: 0
+        logDebug {
+            "Binding ${events.size} events: ctaType=${module.cta.type}, " +
+                "replacesAdapter=${previousAdapter != null}, droppedShownRecords=$droppedRecords"
+        }
+        warnAboutEventData(events)
 
         // A new adapter is made on every bind, so the previous adapter's animatedEvents is
         // dropped.
@@ -111,6 +129,7 @@
             // Works because instantiateItem added this same view to the container and returned it
             // as the page object.
             container.removeView(obj as View)
+            logDebug { "Removed page $position for event id=${events.getOrNull(position)?.id}" }
         }
 
         override fun getCount(): Int {
@@ -137,6 +156,7 @@
             view.setOnClickListener {
                 // A pager card reports onEventClicked, while the standalone card fragment reports
                 // onEventRsvpClicked.
+                logDebug { "Card clicked: page=$position, event id=${event.id}, route=onEventClicked" }
                 listener.onEventClicked(event.id)
             }
 
@@ -157,12 +177,17 @@
                 if (event.numGuestsInvited > 0) attendingProgress + ((event.numGuestsDeclined.toFloat() / event.numGuestsInvited) * 500).roundToInt() else 0
 
             //saving the state to ensure that the animations only get triggered the first time
-            if (animatedEvents[event.id].defaultIfNull()) {
+            val alreadyAnimated = animatedEvents[event.id].defaultIfNull()
+            logDebug {
+                "Built page $position for event id=${event.id}: attendingProgress=$attendingProgress, " +
+                    "declinedProgress=$declinedProgress, animate=${!alreadyAnimated} (${describeCounts(event)})"
+            }
+            if (alreadyAnimated) {
                 view.findViewById<ProgressBar>(R.id.attending_progress).progress = attendingProgress
                 view.findViewById<ProgressBar>(R.id.decline_progress).progress = declinedProgress
             } else {
-                animateProgressBar(view.findViewById<View>(R.id.attending_progress) as ProgressBar, attendingProgress, animatedEvents[event.id].defaultIfNull())
-                animateProgressBar(view.findViewById<View>(R.id.decline_progress) as ProgressBar, declinedProgress, animatedEvents[event.id].defaultIfNull())
+                animateProgressBar(view.findViewById<View>(R.id.attending_progress) as ProgressBar, attendingProgress, alreadyAnimated)
+                animateProgressBar(view.findViewById<View>(R.id.decline_progress) as ProgressBar, declinedProgress, alreadyAnimated)
             }
 
             // Marked only after drawing, so only the first instantiation of this event animates.
@@ -178,4 +203,73 @@
 
     }
 
+    companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "EventsModuleViewHolder"
+
+        /**
+         * Writes a debug line if debug logging is enabled for TAG. The message is only built in
+         * that case.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Warns about events that the cards cannot draw properly. Called once per bind, because
+         * pages are created again each time they are paged back in.
+         */
+        private fun warnAboutEventData(events: List<Event>) {
+            warnAboutSharedIds(events)
+            events.forEachIndexed { position, event ->
+                warnAboutGuestCounts(position, event)
+            }
+        }
+
+        /**
+         * animatedEvents is keyed by event id, so events with the same id share one record.
+         */
+        private fun warnAboutSharedIds(events: List<Event>) {
+            events.withIndex()
+                .groupBy { it.value.id }
+                .filter { it.value.size > 1 }
+                .forEach { (id, pages) ->
+                    val positions = pages.map { it.index }
+                    Log.w(TAG, "Event id=$id is shared by pages $positions; only the first one built will animate")
+                }
+        }
+
+        private fun warnAboutGuestCounts(position: Int, event: Event) {
+            val problem = findCountProblem(event)
+            if (problem != null) {
+                Log.w(TAG, "Event id=${event.id} on page $position: $problem (${describeCounts(event)})")
+            }
+        }
+
+        /**
+         * Compares the raw counts rather than the progress values, which can pass full length by
+         * rounding alone. Returns null if the counts fit together.
+         */
+        private fun findCountProblem(event: Event): String? {
+            val answered = event.numGuestsAttending + event.numGuestsDeclined
+            return when {
+                event.numGuestsInvited < 0 || event.numGuestsAttending < 0 || event.numGuestsDeclined < 0 ->
+                    "negative guest count, the bars are not meaningful"
+                event.numGuestsInvited == 0 && answered > 0 ->
+                    "guests have answered but none are invited, both bars stay empty"
+                answered > event.numGuestsInvited ->
+                    "more answers than invited guests, the declined bar can pass full length"
+                else -> null
+            }
+        }
+
+        private fun describeCounts(event: Event): String {
+            return "invited=${event.numGuestsInvited}, attending=${event.numGuestsAttending}, " +
+                "declined=${event.numGuestsDeclined}, notResponded=${event.numGuestsNotResponded}"
+        }
+    }
+
 }
